The carrier take-order request stores the fuel settlement type and its two recharge amounts as three unrelated strings. Any combination is accepted: a credit-type order can carry a custom recharge amount, a filling-type order can carry both amounts, and nothing shows which amount the type actually uses. The amount fields' own comments say each one only counts for one type, but the request itself does not follow that rule.

Callers need a way to choose the settlement in one step, with the amount that does not belong to the type cleared. They also need to read which amount is in effect, and to check before sending that the type and amounts fit together. Existing setters must keep working unchanged.

The request carries three fields that describe how the fuel part of the freight is settled. oilCalculateType names the mode, and its comment lists filling, credit and fixed. oilFixedCredit is documented as taking effect only when the type is credit. gasFixedCredit is documented as taking effect only when the type is fixed. Each has a plain setter that stores its argument and nothing else. The class comment admits the gap: no check links them, so oilFixedCredit stays even when the type is not credit. The note on setOilFixedCredit says the same from the other side, since setting the type afterwards does not reset the amount.

This matters because of how the request is filled in the program. The model that builds it sets the type from its data, then sets gasFixedCredit and oilFixedCredit from the same data without a condition. Whatever the data object holds for both amounts travels with the request, whatever the type is. If the data was reused after the driver switched from the custom amount to the credit mode, the request carries type "credit", oilFixedCredit "100" and a leftover gasFixedCredit "50". The server then gets to decide which one wins, and the client has no way to notice the mismatch first.

I do not want to change what the existing setters do. The caller sets fields one by one in an order that is not always the natural one. For example, it sets the type before either amount. If setOilCalculateType cleared the amounts, or if setOilFixedCredit cleared gasFixedCredit, the current sequence would give a different request than it gives today. The task is to add a safe path next to the loose one, not to alter the loose one under existing callers. So every current setter and getter stays exactly as it is, and the class comment is reworded to say that the single-field setters are still unlinked while a grouped choice exists.

The core of the feature is one method that takes a type and an amount together and sets all three fields in one go. For credit, the amount goes into oilFixedCredit and gasFixedCredit becomes null. For fixed, it is the other way round. For filling, for null and for any other type string, both amounts become null and the amount argument is ignored, because according to the field comments no amount applies to those modes. I considered throwing for an unknown type, but nothing in this class throws. The type comment also mentions a further fixed-amount option, 天天返, without giving its code, so rejecting strings I do not know could break a mode the server accepts. Storing the type and clearing the amounts is the cautious reading.

Around that method I add three small convenience calls: one for filling, one for credit with its amount, and one for fixed with its amount. I also add a call that clears the whole fuel settlement back to nulls. They all delegate to the grouped method, so the clearing rule lives in exactly one place.

The mode strings are currently only spelled out inside a comment. To let callers pass the type without retyping the literal, I add public static final constants for "filling", "credit" and "fixed". They must be static. The base request probably turns the object into the request body by reflection over its fields or its bean accessors, and static fields are normally skipped by such serializers, while a new instance field would probably show up as a new parameter. For the same reason, none of the new public methods uses a get, is or set prefix. A bean-based serializer could otherwise pick a getEffectiveX or an isConsistent up as an extra property and change what goes over the wire. That still has to be checked against the base class, but avoiding the prefixes costs nothing.

Reading which amount counts gets two methods. One returns oilFixedCredit only when the type equals the credit constant, and null otherwise. The other returns gasFixedCredit only when the type is fixed. The plain getters keep returning the raw stored values, since the serializer or other code may rely on them.

The check before sending is a boolean method. For credit, it wants a non-blank oilFixedCredit and a blank gasFixedCredit. For fixed, it wants the mirror of that. For every other type, including null, it wants both amounts blank. I treat an empty or whitespace-only string the same as null. The caller copies values straight from its data object, and an empty string there most likely means "not entered" rather than a real amount. A small private static helper holds that blank test so the three branches read the same way.

Comparisons are written with the constant on the left, as in OIL_CALCULATE_CREDIT.equals(oilCalculateType). A null type then simply fails to match and needs no separate guard. The type is compared exactly, with no trimming or case folding, because the server expects the exact code and a "Credit" would not be a credit order there either.

Several comments become partly false and need mending. The class comment says no check links the fields. It now says the single-field setters are unlinked and describes the grouped choice and the check. The notes on setGasFixedCredit and setOilFixedCredit say the value is kept regardless of the type. They now say this holds for the plain setters, and that the grouped choice does clear the other amount. The field comments for the two amounts get a short pointer to the mode that uses them, using the new constants.

Take the data from the second paragraph. Today the request ends up with oilCalculateType "credit", oilFixedCredit "100" and gasFixedCredit "50", and nothing flags it. That is still what happens if the caller keeps using the plain setters. Now, though, the consistency check returns false, and the in-effect reader for the custom amount returns null. If the caller instead chooses the settlement with type "credit" and amount "100", the fields become "credit", "100" and null, and the check returns true. A second example is a filling order whose data still holds oilFixedCredit "200". Choosing filling clears it to null. Choosing filling with the plain setters leaves it at "200", and the check reports false.

Edge cases worth pinning in a test: choosing null as the type clears all three fields, and the check then returns true. Choosing credit with a blank amount stores the blank, and the check returns false, so the grouped method never pretends the order is complete. An unknown type such as "daily" keeps the string, clears both amounts, and counts as consistent. Calling the plain setOilFixedCredit after the grouped choice still overwrites the value exactly as before, since the plain setters are untouched.

A test should build requests through both paths and assert all three raw fields via the existing getters. It should also cover the two in-effect readers for each mode and the consistency result for the mixed combinations above. And it should repeat the caller's exact sequence of setter calls, asserting that every field comes out as it does today, so the loose path keeps working unchanged.

@@ -2,9 +2,12 @@
  * Builds the request a carrier uses to take an ordinary order, with the reply typed as BaseRsp
  * wrapping EOrderID. The constructor fixes the endpoint path. Callers fill order, vehicle, coupon,
  * insurance, deposit-payment and fuel fields through setters, and most of them also have getters.
- * All values are Strings that stay null until set. No check links them, so for example
- * oilFixedCredit is kept even when oilCalculateType is not credit. Unlike the bulk variant, this
- * request has no weight field.
+ * All values are Strings that stay null until set. The single-field setters are not linked, so
+ * for example oilFixedCredit is kept even when oilCalculateType is set to something other than
+ * credit. The fuel settlement can instead be chosen in one step with chooseOilSettlement (or
+ * useOilFilling, useOilCredit, useOilFixed), which clears the amount that does not belong to the
+ * chosen type, and hasConsistentOilSettlement tells whether the current type and amounts fit
+ * together. Unlike the bulk variant, this request has no weight field.
  */
 package com.zalravo.plugin.order.source.pick.model.request;
 
@@ -17,6 +20,18 @@
  */
 public class ReqPickCyrOrderDelist extends BaseOrderRequest<BaseRsp<EOrderID>> {
 
+    /**
+     * oilCalculateType for automatic filling. No recharge amount applies to it.
+     */
+    public static final String OIL_CALCULATE_FILLING = "filling";
+    /**
+     * oilCalculateType for credit recharge. Its amount is carried in oilFixedCredit.
+     */
+    public static final String OIL_CALCULATE_CREDIT = "credit";
+    /**
+     * oilCalculateType for a custom recharge amount. Its amount is carried in gasFixedCredit.
+     */
+    public static final String OIL_CALCULATE_FIXED = "fixed";
 
     /**
      * 山东加油卡充比例
@@ -48,10 +63,12 @@
     String oilCalculateType;
     /**
      * @Description: 运费宝充值金额 （在oilCalculateType为credit的时候生效）
+     * Only counts for OIL_CALCULATE_CREDIT; see oilFixedCreditInEffect.
      */
     String oilFixedCredit;
     /**
      * @Description: 运费宝自定义充值加油金额（在oilCalculateType为fixed的时候生效）
+     * Only counts for OIL_CALCULATE_FIXED; see gasFixedCreditInEffect.
      */
     String gasFixedCredit;
 
@@ -128,7 +145,8 @@
     }
 
     /**
-     * Stored even when oilCalculateType is not fixed, because no setter compares the two.
+     * Stored even when oilCalculateType is not fixed, because this setter does not compare the
+     * two. chooseOilSettlement and useOilFixed do clear oilFixedCredit when they set this amount.
      */
     public void setGasFixedCredit(String gasFixedCredit) {
         this.gasFixedCredit = gasFixedCredit;
@@ -161,19 +179,86 @@
         return oilCalculateType;
     }
 
+    /**
+     * Sets only the type; both recharge amounts keep whatever they hold. Use chooseOilSettlement
+     * to set the type and clear the amount that does not belong to it.
+     */
     public void setOilCalculateType(String oilCalculateType) {
         this.oilCalculateType = oilCalculateType;
     }
 
+    /**
+     * Chooses the fuel settlement in one step. For OIL_CALCULATE_CREDIT the amount goes to
+     * oilFixedCredit and gasFixedCredit is cleared; for OIL_CALCULATE_FIXED the amount goes to
+     * gasFixedCredit and oilFixedCredit is cleared. For OIL_CALCULATE_FILLING, for any other type
+     * and for null, both amounts are cleared and the amount argument is ignored.
+     */
+    public void chooseOilSettlement(String oilCalculateType, String amount) {
+        this.oilCalculateType = oilCalculateType;
+        if (OIL_CALCULATE_CREDIT.equals(oilCalculateType)) {
+            this.oilFixedCredit = amount;
+            this.gasFixedCredit = null;
+        } else if (OIL_CALCULATE_FIXED.equals(oilCalculateType)) {
+            this.oilFixedCredit = null;
+            this.gasFixedCredit = amount;
+        } else {
+            this.oilFixedCredit = null;
+            this.gasFixedCredit = null;
+        }
+    }
+
     public String getOilFixedCredit() {
         return oilFixedCredit;
     }
 
     /**
-     * Setting oilCalculateType afterwards does not reset this value.
+     * Setting oilCalculateType afterwards with setOilCalculateType does not reset this value;
+     * chooseOilSettlement does.
      */
     public void setOilFixedCredit(String oilFixedCredit) {
         this.oilFixedCredit = oilFixedCredit;
+    }
+
+    /**
+     * Automatic filling: both recharge amounts are cleared.
+     */
+    public void useOilFilling() {
+        chooseOilSettlement(OIL_CALCULATE_FILLING, null);
+    }
+
+    /**
+     * Credit recharge with the given amount; gasFixedCredit is cleared.
+     */
+    public void useOilCredit(String oilFixedCredit) {
+        chooseOilSettlement(OIL_CALCULATE_CREDIT, oilFixedCredit);
+    }
+
+    /**
+     * Custom recharge with the given amount; oilFixedCredit is cleared.
+     */
+    public void useOilFixed(String gasFixedCredit) {
+        chooseOilSettlement(OIL_CALCULATE_FIXED, gasFixedCredit);
+    }
+
+    /**
+     * Clears the type and both recharge amounts.
+     */
+    public void clearOilSettlement() {
+        chooseOilSettlement(null, null);
+    }
+
+    /**
+     * oilFixedCredit when the type is OIL_CALCULATE_CREDIT, otherwise null.
+     */
+    public String oilFixedCreditInEffect() {
+        return OIL_CALCULATE_CREDIT.equals(oilCalculateType) ? oilFixedCredit : null;
+    }
+
+    /**
+     * gasFixedCredit when the type is OIL_CALCULATE_FIXED, otherwise null.
+     */
+    public String gasFixedCreditInEffect() {
+        return OIL_CALCULATE_FIXED.equals(oilCalculateType) ? gasFixedCredit : null;
     }
 
     public void setOrderId(String orderId) {
@@ -207,4 +292,23 @@
     public void setSdOilCardFlag(String sdOilCardFlag) {
         this.sdOilCardFlag = sdOilCardFlag;
     }
+
+    /**
+     * True when the recharge amounts fit oilCalculateType: credit needs a non-blank
+     * oilFixedCredit and a blank gasFixedCredit, fixed needs the opposite, and every other type,
+     * including null, needs both amounts blank. Blank means null, empty or only whitespace.
+     */
+    public boolean hasConsistentOilSettlement() {
+        if (OIL_CALCULATE_CREDIT.equals(oilCalculateType)) {
+            return !isBlank(oilFixedCredit) && isBlank(gasFixedCredit);
+        }
+        if (OIL_CALCULATE_FIXED.equals(oilCalculateType)) {
+            return !isBlank(gasFixedCredit) && isBlank(oilFixedCredit);
+        }
+        return isBlank(oilFixedCredit) && isBlank(gasFixedCredit);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
